The PIN row's button offers to reset the PIN when one is set and to set a PIN when there is none, yet both taps lead to the same destination. A screen that has a separate flow for creating a first PIN has no way to send the guest there from this row. Let whoever builds the adapter optionally supply a distinct destination for setting a PIN, used only while the button offers to set one. Existing Java and Kotlin code that supplies a single destination must keep compiling and keep its present behaviour.

The button in this row already has two meanings. On bind, `item.isPinSet` selects either `payments_reset_button_label` or `payments_set_button_label`, so the guest reads two different offers. The click lambda does not follow that distinction: it always calls `onItemClicked(resetPinNavigation, item)`. The cause is in the constructor, which accepts a single `Navigator`, so the adapter has nothing else to pass when the row invites the guest to create a PIN.

I want the adapter to take a second, optional `Navigator` for the set case. The click listener does receive the item, so it could branch on `isPinSet` itself, but it is handed only one `Navigator` and would have to get the other from somewhere else. It probably serves other rows of the list too, and a PIN-specific rule does not belong there. The adapter already knows which offer it is showing, so it is the natural place to choose the matching destination.

The new parameter, `setPinNavigation`, defaults to `resetPinNavigation`. I prefer that to a nullable parameter, because a null would only mean "use the reset one", and the bind code would have to spell out that fallback. With the default, both properties always hold a usable `Navigator`. The adapter is built with one argument from Java as well as from Kotlin. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor also needs `@JvmOverloads`. With it, `new ResetPinDelegateAdapter(intentNavigationEntry)` still compiles, and the Kotlin call with one argument works through the default.

Inside `onBindViewHolder` I choose the label and the destination in one `if` on `item.isPinSet`, assigning `buttonLabel` and `pinNavigation` together. Picking the `Navigator` inside the click lambda would also work, but it would evaluate the flag again at tap time. If the item were ever mutable, the button could then say one thing and open another. Choosing both at bind time ties the destination to the text the guest actually sees, and it keeps the pairing in one place for the next person who edits it.

Take an adapter built with two different navigators, A for reset and B for set. For an item whose `isPinSet` is false, the button shows `payments_set_button_label` and a tap passes B and the item to `onItemClicked`. For an item whose `isPinSet` is true, it shows `payments_reset_button_label` and a tap passes A. Today only A can be supplied, so the first item also passes A. With the new code and only A supplied, both items still pass A, because `setPinNavigation` is then the same object.

Recycling needs no extra handling. The listener is set again on every bind, and `pinNavigation` is a local value captured by that bind's lambda, so a holder that moves from an item without a PIN to one with a PIN replaces both the item and the destination. The comment above the listener mentions only the captured item, so it should mention the navigator as well. The description at the top of the file speaks of "the injected Navigator" in the singular, which stops being accurate and has to explain the two destinations and the fallback.

Tests should bind one item with `isPinSet` true and one with it false, click the button, and check which `Navigator` reaches `onItemClicked`, once with two navigators and once with one. Another case should bind the same holder twice with opposite states and check that the second tap uses the second item's destination. How a test supplies its own listener depends on what `ClickListenerResolver.resolve` needs from the holder, which still has to be checked. A one-argument construction from Java is also worth keeping in the tests, since it would fail to compile if `@JvmOverloads` were dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds the PIN row of a profile list: a status label, a PIN number view and a button whose text
  * switches between reset and set. The holder gives the status the not-set text when it is created,
- * and each bind overwrites it from ResetPinItem.isPinSet. A tap on the button passes the injected
- * Navigator and the bound item to a click listener resolved from the holder.
+ * and each bind overwrites it from ResetPinItem.isPinSet. A tap on the button passes a Navigator
+ * and the bound item to a click listener resolved from the holder. The Navigator follows the
+ * button's text: one destination for resetting the PIN and one for setting it, which are the same
+ * unless a separate one is injected for setting.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -19,13 +21,32 @@
 import com.evtetec.wdpro.profile_ui.utils.StringUtils
 import scrollstate.ClickListenerResolver
 
-class ResetPinDelegateAdapter(private val resetPinNavigation: Navigator) : ViewHolderDelegate<ResetPinDelegateAdapter.ResetPinViewHolder, ResetPinItem> {
+/**
+ * @param resetPinNavigation destination of the button while a PIN is set.
+ * @param setPinNavigation destination of the button while no PIN is set. Defaults to
+ * [resetPinNavigation], for screens where one flow covers both cases.
+ */
+class ResetPinDelegateAdapter @JvmOverloads constructor(
+        private val resetPinNavigation: Navigator,
+        private val setPinNavigation: Navigator = resetPinNavigation
+) : ViewHolderDelegate<ResetPinDelegateAdapter.ResetPinViewHolder, ResetPinItem> {
 
     override fun onCreateViewHolder(parent: ViewGroup) =
             ResetPinViewHolder(parent)
 
     override fun onBindViewHolder(holder: ResetPinViewHolder, item: ResetPinItem) {
-        holder.resetPinButton.setText(if (item.isPinSet) R.string.payments_reset_button_label else R.string.payments_set_button_label)
+        // The button's text and destination are chosen together, so a tap always opens what the
+        // button offers.
+        val buttonLabel: Int
+        val pinNavigation: Navigator
+        if (item.isPinSet) {
+            buttonLabel = R.string.payments_reset_button_label
+            pinNavigation = resetPinNavigation
+        } else {
+            buttonLabel = R.string.payments_set_button_label
+            pinNavigation = setPinNavigation
+        }
+        holder.resetPinButton.setText(buttonLabel)
         val pinStatusString = if (item.isPinSet) R.string.payments_pin_status_set else R.string.payments_pin_status_not_set
         // The status string resource is passed as the format argument, so the label and its value
         // come from separate strings.
@@ -34,10 +55,10 @@
         // INVISIBLE keeps the PIN number's space, so the row does not shift when the PIN state
         // changes.
         holder.pinNumber.visibility = if (item.isPinSet) View.VISIBLE else View.INVISIBLE
-        // The listener is resolved again on every bind, and the lambda captures this bind's item,
-        // so a recycled holder acts on the item it currently shows.
+        // The listener is resolved again on every bind, and the lambda captures this bind's item
+        // and navigator, so a recycled holder acts on the item it currently shows.
         val clickListener = ClickListenerResolver.resolve(holder)
-        holder.resetPinButton.setOnClickListener { clickListener.onItemClicked(resetPinNavigation, item) }
+        holder.resetPinButton.setOnClickListener { clickListener.onItemClicked(pinNavigation, item) }
     }
 
 
